The profile table can hold several users on one device, but it can only be handled as a whole. The login side can ask whether any saved profile exists, not which ones. Logging out clears the logged-in and profile-fetched flags for every user, so people who share the device lose state that was not theirs. Nothing deletes a saved profile either. We want to list saved profiles (logged-in first, then by user id), log out one user, and remove one user who is not logged in. Logout and removal should report whether they took effect. Logging out everyone must keep working as today.

The profile table keeps one row per user, and the comment at the top of the class describes logged-in state as a boolean column on those rows. So the storage already allows for more than one person on a device. The methods around it mostly do not: the question about old data is a count over the whole table, and the full logout is an update with no where clause. What is missing is a way to work on one saved profile at a time.

The sharpest cost is in updateAllProfileLoggedOut. It sets isUserLoggedIn to false, which is harmless for people who were not logged in, but it also sets isProfileDetailFetched to false on every row. Its own comment says what follows from that: a later navigation sends that user to the post-auth screen first. One person leaving the app therefore resets the fetched state of everybody else who has a row.

Take two rows. User 5 is logged in with details fetched, and user 7 is logged out with details fetched. Under the present lines the full logout leaves both rows with both flags false and drops the cached profile. Logging out only user 5 should leave 5 with both flags false and leave 7 exactly as it was, logged out but still fetched. The new updateProfileLoggedOut(5) gives that result, clears the cache because 5 was the current user, and returns true.

The first decision is whether to change updateAllProfileLoggedOut or to put a narrower method beside it. Its name promises all profiles, and whoever calls it probably relies on that, for instance when a session has expired. I keep its effect the same and add the single-user variant. Callers that want the narrower behaviour then choose it on purpose.

The two variants have to agree on what logged out means for a row. If each spelled out its own column list, a third flag added later could easily reach one and not the other. I move the two column updates into a small private builder that both use. The full logout runs it as it stands, and the single-user one first adds a where clause on userId. The columns, the values and their order match what the full logout writes now.

The cached profile needs some care. The full logout can always drop it, but the single-user one must not: logging out user 7 while 5 is current would otherwise leave the application without the profile of the person using it. The application fills that cache by loading the profile for getLoggedInUserId, so I compare the given id with that value. The comparison has to happen before the update, because the update clears the flag it reads.

I also require that a row was really updated before the cache goes. When nobody is logged in, getLoggedInUserId falls back to USER_NOT_LOGGED_IN_FLAG, and a caller could pass that same value in. The ids would then match although no user is involved. Unless a row really carries that id, the update touches nothing, so the method returns false and leaves the cache alone. When the update throws, the cache is also kept, which is how the full logout behaves.

There is one odd state to think through. The comment on updateLoggedInUserInUserProfileTable describes rows 5 and 7 both being flagged. If that state exists and user 5 is logged out alone, 7 stays flagged and becomes the logged-in user. I think that is the honest result of logging out one row, and the login response handling calls the method that clears other rows, so the state should be short-lived. Clearing extra rows here would bring back the problem I am trying to solve.

For removal I consider two designs: delete any row and tidy the cache afterwards, or refuse the logged-in user. Deleting the current row would leave the application holding a profile with nothing behind it, and it would mix a local deletion with ending a session. Refusing is simpler to explain and to use correctly: log the user out, then remove the profile. So removeUserProfile returns false for the current user before it touches the table.

With the same two rows, removeUserProfile(5) returns false while 5 is logged in, and the row stays. After updateProfileLoggedOut(5) the same call deletes the row and returns true. A second attempt matches nothing and returns false. isOldUserDataExist still answers true at that point, because row 7 remains, and it turns false only once 7 is removed as well.

The listing follows the style of the other readers: copy the query result into a new list, and give an empty list when the query fails. I add an order because a screen that shows these profiles needs a predictable one. Sorting isUserLoggedIn in descending order puts the current user on top, and userId in ascending order settles the rest. If 7 is logged in and 5 and 9 are not, the result is 7, 5, 9. This relies on the boolean being stored as a number where true is the larger value, which is ORMLite's usual mapping on SQLite.

Returning a list also adds something the existing check cannot offer. NewLoginActivity asks isOldUserDataExist and learns only that some row exists. I leave that method's answer untouched and just point its comment at the listing. Whether the login screen then shows a chooser is a separate decision, and nothing here forces it.

Errors stay in the house style, printed and not rethrown. The two methods that change rows return a boolean, because otherwise a caller could not tell a refused or failed removal from a successful one. False covers several causes, such as an unknown id, an SQL failure or, for removal, the logged-in user. I accept that, since the useful reaction is the same in each case: do not show the profile as gone. The class comment also has to mention the new writer of the flag and the cases where the cache is dropped.

A test should pin down the isolation above all: with two fetched rows, logging out one leaves both flags of the other unchanged. Beside that, it should check that logging out a user who is not current keeps the cached profile, that removal refuses the current user and works after logout, that an unknown id gives false from both methods, and that the listing order holds. One more case should confirm that the full logout still clears both flags on every row and drops the cache.

@@ -4,8 +4,10 @@
  * uploadFiles, passing each caller's tag along unchanged. The list savers replace a table's
  * contents only when the new list is non-empty. Logged-in state is the boolean column
  * isUserLoggedIn on profile rows: getLoggedInUserId and isUserLoggedIn read it, while
- * updateLoggedInUserInUserProfileTable and updateAllProfileLoggedOut write it. Saving or updating
- * a profile also replaces the profile cached on the application. SQL errors are printed and
+ * updateLoggedInUserInUserProfileTable, updateProfileLoggedOut and updateAllProfileLoggedOut write
+ * it. getSavedProfiles lists every profile row, and removeUserProfile deletes one that is not
+ * logged in. Saving or updating a profile also replaces the profile cached on the application, and
+ * logging out the current user or all users drops it. SQL errors are printed and
  * swallowed, so readers fall back to an empty list, "", null, false or USER_NOT_LOGGED_IN_FLAG.
  */
 package com.quavodor.chat.modules.app_init_auth.model.maneger;
@@ -228,6 +230,7 @@
 
     /**
      * True when the profile table has any row, logged in or not. A failed count returns false.
+     * getSavedProfiles returns the rows themselves.
      */
     public boolean isOldUserDataExist() {
         try {
@@ -236,6 +239,26 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Lists every profile row kept on the device, logged-in rows first and then by ascending user
+     * id. No rows or an SQL failure gives an empty list, never null.
+     */
+    public ArrayList<NewProfileData> getSavedProfiles() {
+        ArrayList<NewProfileData> profileList = new ArrayList<>();
+        try {
+            List<NewProfileData> queryResult = getHelper().getProfileDataDao().queryBuilder()
+                    .orderBy("isUserLoggedIn", false)
+                    .orderBy("userId", true)
+                    .query();
+            if (queryResult != null && queryResult.size() > 0) {
+                profileList.addAll(queryResult);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return profileList;
     }
 
     /**
@@ -261,6 +284,24 @@
             QuavodorApplication.getInstance().setNewProfileData(profileData);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the saved row of one user and leaves every other row alone. The logged-in user is
+     * refused, so that profile has to be logged out first. Returns true only when a row was
+     * deleted. An unknown id or an SQL failure gives false.
+     */
+    public boolean removeUserProfile(int userId) {
+        // The application loads its cached profile from the logged-in row, so that row must stay.
+        if (userId == getLoggedInUserId()) {
+            return false;
+        }
+        try {
+            return getHelper().getProfileDataDao().deleteById(userId) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -290,6 +331,41 @@
             e.printStackTrace();
         }
         return userId;
+    }
+
+    /**
+     * Logs out one user. The flags that updateAllProfileLoggedOut clears on every row are cleared
+     * on this user's row only. The cached profile is dropped only when this was the logged-in user.
+     * Returns true when a row was updated. An unknown id or an SQL failure gives false and keeps
+     * the cache. Example: row 5 is logged in and the call passes 7. Row 7 loses both flags, while
+     * row 5 and the cached profile stay as they are.
+     */
+    public boolean updateProfileLoggedOut(int userId) {
+        // Read this first, because the update below clears the flag it depends on.
+        boolean wasLoggedIn = userId == getLoggedInUserId();
+        try {
+            UpdateBuilder<NewProfileData, Integer> updateBuilder = buildLoggedOutUpdate();
+            updateBuilder.where().eq("userId", userId);
+            boolean isUpdated = updateBuilder.update() > 0;
+            if (isUpdated && wasLoggedIn) {
+                QuavodorApplication.getInstance().setNewProfileData(null);
+            }
+            return isUpdated;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the update shared by both logout methods, without running it. It applies to every
+     * row unless the caller adds a where clause.
+     */
+    private UpdateBuilder<NewProfileData, Integer> buildLoggedOutUpdate() throws SQLException {
+        UpdateBuilder<NewProfileData, Integer> updateBuilder = getHelper().getProfileDataDao().updateBuilder();
+        updateBuilder.updateColumnValue("isUserLoggedIn", false);
+        updateBuilder.updateColumnValue("isProfileDetailFetched", false);
+        return updateBuilder;
     }
 
     /**
@@ -312,13 +388,11 @@
      * With no where clause, both flags are cleared on every row and the cached profile is dropped.
      * Because isProfileDetailFetched becomes false, a later AppNavigationManager.navigate sends
      * that user to the post-auth screen first. If the update throws, the cache is kept.
+     * updateProfileLoggedOut does this for one user only.
      */
     public void updateAllProfileLoggedOut() {
         try {
-            UpdateBuilder<NewProfileData, Integer> updateBuilder = getHelper().getProfileDataDao().updateBuilder();
-            updateBuilder.updateColumnValue("isUserLoggedIn", false);
-            updateBuilder.updateColumnValue("isProfileDetailFetched", false);
-            updateBuilder.update();
+            buildLoggedOutUpdate().update();
             QuavodorApplication.getInstance().setNewProfileData(null);
         } catch (SQLException e) {
             e.printStackTrace();
